When the region stream ends early or is damaged, the table is left inconsistent. `count` keeps the header value while the arrays hold only what was read. Entries past the break can have no rect, so `collidesWithRegion` throws. A region cut off after its type byte still shows up in the exit or NPC index lists, carrying zeroed fields. A negative header leaves a negative `count` and null arrays.

After a failed read, the table should hold only the regions that were read in full. `count` and every array should agree, and a bad header should give an empty table.

Right now `readRegions` stores the header short straight into `this.count`, sizes all seven per-region arrays from it, and fills them in a loop inside a try block that swallows any exception. Its own comment says what happens on failure: count keeps its header value and the later entries stay empty. Nothing repairs the table after that. The constructor then builds `exitIndexes` and `npcIndexes` by scanning `0..count-1`, as if every slot had been filled.

That gap matters in three ways. The first is a stream that runs out in the middle of a name or in the middle of the four rect shorts. That leaves `regions[index]` null for that slot and every later one. The `collidesWithRegion` comment allows any region in `0..count-1`, and `collidesWithRect` has the same contract, but both dereference `this.regions[region].x` and throw for those slots.

The second is a stream that ends after the type byte but before the four trailing shorts. That region keeps its real type while `lefts`, `tops`, `widths` and `heights` stay zero. If the type is 3, `indexesOfType` puts it into `npcIndexes`. The map code reads a role id from `tops[npcIndexes[i]]`, so it would pick up a phantom role id of 0 for an NPC that was never fully described. Slots after the break have type 0, so they are never collected, but they still count toward `count`.

The third is a bad header. `readShort` is signed, so a header of 0xFFFF reads as -1. `new String[-1]` throws `NegativeArraySizeException` and the catch swallows it. `count` is then -1 and every array is null. The scanning loops happen to do nothing because `0 < -1` is false, but the table reports a negative size. If the header read itself fails, `count` stays 0 and the arrays stay null. That is a third distinct shape of "empty".

I want one rule instead: after `readRegions`, `count` equals the number of regions read in full, and every per-region array has exactly that length. That makes the `0..count-1` contract true for every method, including the index lists built in the constructor.

To get there I track a `complete` counter. It advances only after the last short of a record, the `heights` value, has been stored. `this.count` is no longer written from the header. It starts at 0 and takes `complete` once reading is over. The loop bound becomes a local `declared`, and allocation uses `declared` when positive and 0 otherwise. A negative header therefore yields empty arrays, and the loop runs zero times. After the try block there are two repair cases. If `names` is still null, the header read failed and I allocate empty arrays. If `complete` is shorter than the arrays, I cut them down to `complete`. On a clean read `complete` equals the array length and nothing extra happens.

I considered leaving the arrays long and only lowering `count`. Every scan is bounded by `count`, so that would mostly work. But the fields are public, and the map code and tests index the arrays directly. Arrays whose length disagrees with `count`, with a stale partial record sitting just past the end, invite the same confusion again. Cutting them to length keeps `names.length == count`, which is the simplest invariant to state and to test.

I also considered rejecting the whole table on any failure, with `count` 0. That throws away regions that were read perfectly well, which is a harsher change than the bug calls for. Keeping the fully read prefix matches what the current comment intends, "later entries stay empty", without the inconsistency.

Allocating the seven arrays now happens in three situations: normal sizing, the empty fallback, and the cut-down copy. So I pull it into a private `allocate(int length)`. `shrinkTo(int length)` keeps references to the old arrays, calls `allocate(length)`, and copies the first `length` entries of each with `System.arraycopy`. That needs no import. The file already uses plain arrays and standard I/O, so this stays in its style. Both helpers are private, and no public name or field changes.

Two examples. First, a header of 3 where the stream ends after region 2's type byte, reading 1 as the type. Today `count` is 3, `types[2]` is 1, `lefts[2]` through `heights[2]` are 0, and `exitIndexes` includes index 2 with a zero-sized target. After the change, `complete` is 2, the arrays are cut to length 2, `count` is 2, and `exitIndexes` lists only regions 0 and 1 if they have type 1, or is null otherwise. If instead the stream ends inside region 2's name, today `regions[2]` is null and `collidesWithRegion(2, ...)` throws. After the change, index 2 is simply not below `count`.

Second, a header of -1. Today `count` is -1 and `names`, `regions`, `types` and the rest are null. After the change, `count` is 0 and every array has length 0. `indexOfType(0, (byte)2)` returns -1 in both cases, and `exitIndexes` and `npcIndexes` stay null because `indexesOfType` returns null when nothing matches. A clean stream produces exactly what it does today.

A partial record's name or rect may be half-set when the exception hits. It is dropped anyway, because `complete` never counted it. `DataUtils.readString` probably throws on a short stream like the `DataInputStream` reads do; either way, any exception lands in the same catch. I also have to fix the comments that this makes false: the `readRegions` comment that says count keeps its header value, plus a sentence in the class comment and the `collidesWithRegion` precondition, so both describe the new guarantee. `dispose` is left alone; it is outside this fix.

A test should feed a stream whose header promises more regions than it carries, cut off both mid-name and after a type byte. It should assert that `count` and `names.length` equal the number of full records, that `collidesWithRegion` works for every index below `count`, and that the cut-off region's type never appears in `exitIndexes` or `npcIndexes`. A second case with a header of -1 should expect `count` 0 and zero-length arrays rather than nulls.

@@ -4,7 +4,8 @@
 
 /**
  * Named regions read from a stream, each with a rect, a type byte and four more shorts. Indexes of
- * type 1 and type 3 regions are collected once, at construction.
+ * type 1 and type 3 regions are collected once, at construction. A stream that ends early yields
+ * only the regions that were read in full.
  */
 public final class RegionTable {
    public int count;
@@ -79,7 +80,7 @@
    }
 
    /**
-    * region must be in 0..count-1.
+    * region must be in 0..count-1; every such region has been read in full.
     */
    public final boolean collidesWithRegion(int region, int x, int y, int width, int height) {
 
@@ -105,21 +106,20 @@
 
    /**
     * Per region: a name string, x, y, width and height shorts, a type byte, and four more shorts.
-    * If the read fails, count keeps its header value and the later entries stay empty.
+    * If the read fails part way, count is cut back to the regions read in full and every array is
+    * shortened to match, so no entry below count is left empty. A negative header or a failed
+    * header read gives an empty table.
     */
    private void readRegions(DataInputStream stream) {
 
+      int complete = 0;
+      this.count = 0;
+
       try {
-         this.count = stream.readShort();
-         this.names = new String[this.count];
-         this.regions = new Rect[this.count];
-         this.types = new byte[this.count];
-         this.lefts = new short[this.count];
-         this.tops = new short[this.count];
-         this.widths = new short[this.count];
-         this.heights = new short[this.count];
+         int declared = stream.readShort();
+         this.allocate(declared > 0 ? declared : 0);
 
-         for(int index = 0; index < this.count; ++index) {
+         for(int index = 0; index < declared; ++index) {
             this.names[index] = DataUtils.readString(stream);
             this.regions[index] = new Rect(stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort());
             this.types[index] = stream.readByte();
@@ -127,10 +127,55 @@
             this.tops[index] = stream.readShort();
             this.widths[index] = stream.readShort();
             this.heights[index] = stream.readShort();
+            complete = index + 1;
          }
       } catch (Exception e) {
          ;
       }
 
+      if(this.names == null) {
+         this.allocate(0);
+      } else if(complete < this.names.length) {
+         this.shrinkTo(complete);
+      }
+
+      this.count = complete;
+   }
+
+   /**
+    * Gives every per-region array the given length, with all entries empty.
+    */
+   private void allocate(int length) {
+
+      this.names = new String[length];
+      this.regions = new Rect[length];
+      this.types = new byte[length];
+      this.lefts = new short[length];
+      this.tops = new short[length];
+      this.widths = new short[length];
+      this.heights = new short[length];
+   }
+
+   /**
+    * Cuts every per-region array down to its first length entries. length must not exceed the
+    * current array length.
+    */
+   private void shrinkTo(int length) {
+
+      String[] keptNames = this.names;
+      Rect[] keptRegions = this.regions;
+      byte[] keptTypes = this.types;
+      short[] keptLefts = this.lefts;
+      short[] keptTops = this.tops;
+      short[] keptWidths = this.widths;
+      short[] keptHeights = this.heights;
+      this.allocate(length);
+      System.arraycopy(keptNames, 0, this.names, 0, length);
+      System.arraycopy(keptRegions, 0, this.regions, 0, length);
+      System.arraycopy(keptTypes, 0, this.types, 0, length);
+      System.arraycopy(keptLefts, 0, this.lefts, 0, length);
+      System.arraycopy(keptTops, 0, this.tops, 0, length);
+      System.arraycopy(keptWidths, 0, this.widths, 0, length);
+      System.arraycopy(keptHeights, 0, this.heights, 0, length);
    }
 }
